The catcher tests repeat the same steps to throw a catcher: put it in the hand, right-click, then run ten ticks. They do this in four places, each with its own copy of the timing. Give the tests one shared way to throw a catcher and wait for it to land, so the flight time is set once.

Each catcher test that throws through the item throws the same way. It calls hold(catcher, n), then catcher.func_77659_a(world, player, HAND), then tick(10). onlyLargeCatcherTakesLargeMobAndGivesBackMediumForSmallOne does this twice, and failedRollGivesTheCatcherBack and thrownCatcherCatchesMobIntoCageThatReleasesIt once each. Only the first test says why ten ticks are enough: the catcher has to reach a mob at z 5.5. The other copies repeat the number without the reason. If the flight time or the mob's distance changes, all four places need the same fix.

I want one private helper, throwCatcher(Item catcher, int count). It holds the stack, throws it, ticks ten times and returns the held stack. It goes just before the first catcher test, the same way tickWhilePearlFlies sits before the pearl tests. The ten-tick comment moves into the helper. I considered a helper that only holds and throws and leaves the ticking to each test. The thrown test checks the count between the throw and the ticks, so that version would fit it exactly. But it would leave tick(10) repeated in every test, and that repeated timing is what I want to be rid of.

In the thrown test, the check that throwing takes one of two catchers now runs after the ten ticks instead of before them. The catcher's flight and catch probably never touch the stack in the player's hand, so the check still pins the same thing: two held, one thrown, one left. No assertion is dropped or loosened.

Take the failed-roll case with rolls(0.99, 0) and catcher_large. Today it holds one large catcher, throws it and ticks ten times, and the drops are exactly [catcher_large]. With throwCatcher(CCCItems.catcher_large, 1) the calls run in the same order, so the drops and the mob's survival stay as they are. The medium catcher thrown at the Nuuh likewise still comes back as the only drop.

@@ -203,6 +203,15 @@
         assertEquals("midge_bottle", CCCItems.bottle_sata.getRegistryName().func_110623_a());
     }
 
+    /** Holds count catchers, throws one along the line of sight and lets it fly for ten ticks. */
+    private ItemStack throwCatcher(Item catcher, int count) {
+        ItemStack stack = hold(catcher, count);
+        catcher.func_77659_a(world, player, HAND);
+        // Ten ticks give the catcher time to reach a mob five blocks ahead at z 5.5.
+        tick(10);
+        return stack;
+    }
+
     @Test
     public void thrownCatcherCatchesMobIntoCageThatReleasesIt() {
         // A zero from nextDouble makes the catch roll succeed.
@@ -211,12 +220,9 @@
         // catcher flies.
         EntityMudo mob = spawn(new EntityMudo(world), 0.5D, 64.0D, 5.5D);
         mob.func_96094_a("Rex");
-        ItemStack catchers = hold(CCCItems.catcher_medium, 2);
-        CCCItems.catcher_medium.func_77659_a(world, player, HAND);
+        ItemStack catchers = throwCatcher(CCCItems.catcher_medium, 2);
         // Throwing takes one of the two held catchers.
         assertEquals(1, catchers.func_190916_E());
-        // Ten ticks give the catcher time to reach the mob at z 5.5.
-        tick(10);
         assertTrue(mob.field_70128_L);
         // The first live item entity is the dropped cage holding the mob.
         EntityItem drop = live(EntityItem.class).get(0);
@@ -240,9 +246,7 @@
         world.field_73012_v = rolls(0.0D, 0);
         // The medium catcher must fail on the Nuuh and be dropped back intact.
         EntityNuuh large = spawn(new EntityNuuh(world), 0.5D, 64.0D, 5.5D);
-        hold(CCCItems.catcher_medium, 1);
-        CCCItems.catcher_medium.func_77659_a(world, player, HAND);
-        tick(10);
+        throwCatcher(CCCItems.catcher_medium, 1);
         assertFalse(large.field_70128_L);
         assertEquals(Collections.singletonList(CCCItems.catcher_medium), drops());
 
@@ -251,9 +255,7 @@
         large.func_70106_y();
         live(EntityItem.class).forEach(Entity::func_70106_y);
         spawn(new EntityMudo(world), 0.5D, 64.0D, 5.5D);
-        hold(CCCItems.catcher_large, 1);
-        CCCItems.catcher_large.func_77659_a(world, player, HAND);
-        tick(10);
+        throwCatcher(CCCItems.catcher_large, 1);
         // A large catcher used on the mudo must yield both the cage and a medium catcher.
         List<Item> got = drops();
         assertTrue(got.contains(CCCItems.cage_mudo));
@@ -266,9 +268,7 @@
         // thrown catcher comes back.
         world.field_73012_v = rolls(0.99D, 0);
         EntityMudo mob = spawn(new EntityMudo(world), 0.5D, 64.0D, 5.5D);
-        hold(CCCItems.catcher_large, 1);
-        CCCItems.catcher_large.func_77659_a(world, player, HAND);
-        tick(10);
+        throwCatcher(CCCItems.catcher_large, 1);
         assertFalse(mob.field_70128_L);
         assertEquals(Collections.singletonList(CCCItems.catcher_large), drops());
     }
